When someone picks a time and the screen was given a storage key that matches nothing on the back stack, the choice is lost and the screen stays open. The failed lookup is reported and the selection is broadcast, but no destination receives it and nothing is popped, so the tap looks dead. In that case the selection should go to the previous back stack entry and the screen should close, just as it does when no storage key is given. The lookup failure should still be reported. Selections whose key does match, and those without a key, must behave as they do today.

The time selection branch does two things after the broadcast: it stores the selection as JSON in a back stack entry, and it leaves the screen. Both steps pick their path by asking whether `sKey` is null. That is the wrong question for one case. A non-null key only says that the caller named an entry; it does not say that the entry is on the stack.

When the key is set but matches nothing, `getBackStackEntry` throws `IllegalArgumentException`. The catch reports it and execution goes on. The second `sKey != null` check then sends us to `popBackStack(sKey, false, false)`, which looks for the same missing route, pops nothing and returns false. That result lands in an `if` whose body holds only a comment, so nobody reacts to it. The user taps a time and stays where they are.

Take a stack of `home`, `widget` and the time selection screen, with the storage key `dashboard`. Under the present lines the lookup throws, the report goes out, no entry gets `TIME_SELECTION`, the pop does nothing and the picker stays open. What I want is that `widget` gets the JSON under `TIME_SELECTION`, the report still goes out, and the screen is left through `eventLogger.canNavigateUp()`. With the key `home` instead, both old and new lines write to `home` and pop back to it.

The code already has a sensible answer for having no named entry: the else branches write to `getPreviousBackStackEntry()` and leave through `canNavigateUp`. A key that matches nothing is the same situation in practice, so I want it to join that path. The caller passes a route as the storage key, so a route that is no longer on the stack when the user taps is a plausible way to get here.

The cleanest way is to look the named entry up once and let the result drive both steps. `findNamedEntry` returns the entry, or null when there is no key or no match. The receiver is then the named entry if there is one, otherwise the previous entry. Leaving asks the same question: a named entry means popping to it, none means `canNavigateUp`. The existing comment says storing and leaving must stay paired, and keying both on one lookup gives that pairing in the missing-entry case as well.

The tempting smaller fix is to fill the empty `if`: when `popBackStack` returns false, call `canNavigateUp`. I decide against it because false has more than one meaning. It also comes back when the named entry is already on top, since a non-inclusive pop then has nothing to remove.

That second meaning matters for a quick double tap. The first tap pops to the named entry; if a second one is handled while the picker is still animating away, the lookup succeeds, the write repeats and the pop returns false. Today that is harmless. If false triggered navigating up, the second tap would probably throw the user out of the destination they had just returned to. Deciding on the lookup avoids this, because the entry is found and the only thing called is the pop.

There is also a subtlety in the present try block. It covers both the lookup and `putJson`, and the catch takes any `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of that, so an encoding failure for a keyed selection is probably swallowed and reported there too. If I narrowed the try to the lookup alone, such a failure would begin to escape from `invokeSuspend`.

So the write keeps its own guard in `storeSelection` whenever a storage key is set. Separating the two also means they no longer get mixed up: a write that fails on an entry that exists is reported, and the screen still pops to that entry as it does now. Only a failed lookup switches to the previous entry. For the new fallback the guard applies too, since that call was keyed and has never let this exception out.

Without a storage key the present write has no try around it, so an exception from `putJson` propagates. I leave that as it is. It makes `storeSelection` slightly asymmetric, and I put the reason in its comment, because otherwise the unguarded branch looks like an oversight.

The previous entry can itself be null. The present else branch checks for that and skips the write, and the new lines keep the check on the chosen receiver. In the fallback case this means the selection is only broadcast, the missing key is reported, and `canNavigateUp` is still called. What that handler does with nothing beneath the screen is its own business, and it already faces that question for keyless selections.

One consequence deserves thought: the previous entry may not be the destination the caller had in mind, so it could receive a `TIME_SELECTION` value it never asked for. If it does not read that name, the value probably just sits there. If it does, it gets the selection the user made a moment ago, on the screen they return to. I think that is better than dropping the choice, and the report still tells us the route was wrong.

Nothing that callers depend on moves. The constructor and the public fields stay as they are, the JSON name and serializer are the same, and the broadcast still comes first. `NavBackStackEntry` now appears several times, so I import it in place of the qualified name. The header comment speaks of "a back stack entry" without saying which, so I spell out the choice there and on `storageKey`.

Tests should pin down four situations. With a matching key, the named entry gets the JSON, the pop targets it and `canNavigateUp` is not called. With a key that matches nothing, there is one report, the previous entry gets the JSON, and `canNavigateUp` is called once with no pop attempted. With no key, the same receiver and exit apply but nothing is reported. Finally, with the named entry already on top, `popBackStack` returning false must not lead to `canNavigateUp`, which guards the double tap against a later simplification.

@@ -2,13 +2,15 @@
  * Handles one action from the time selection screen per invocation, dispatching on its type. A
  * navigate-up click goes to eventLogger.canNavigateUp, and a date range click opens a backwards
  * picker through the listener. A time selection click broadcasts the choice under key, stores it
- * as JSON in a back stack entry, then leaves the screen. invoke makes a copy bound to the action
+ * as JSON in the back stack entry named by storageKey, or in the previous entry when no entry is
+ * named or found, then leaves the screen. invoke makes a copy bound to the action
  * and runs it at once, and any other action type throws NoWhenBranchMatchedException.
  */
 package app.poller;
 
 import Qr.l4_2;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import app.core3.StorageUtils;
@@ -41,6 +43,10 @@
     public final NavigateUpHandler eventLogger;
     public final TimeSelectionHandler repository;
     public final String key;
+    /**
+     * Route of the back stack entry that receives the selection and is returned to. When it is null,
+     * or no entry matches it, the previous entry receives the selection instead.
+     */
     public final String storageKey;
     public final CallState scope;
     public final NavHostController storage;
@@ -76,6 +82,23 @@
         return f;
     }
 
+    /**
+     * Looks up the entry named by storageKey. Returns null when there is no storage key, and also
+     * when no entry on the back stack matches it; only the second case is reported.
+     */
+    private NavBackStackEntry findNamedEntry() {
+        if (this.storageKey == null) {
+            return null;
+        }
+        Logger2 logger = Logger2.instance;
+        try {
+            return this.storage.getBackStackEntry(this.storageKey);
+        } catch (IllegalArgumentException exception) {
+            logger.report(exception, pv.y_2.R);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         l4_2.c(result);
@@ -106,36 +129,21 @@
             // through the instance.
             TimeSelectionDefaults.scope.tryEmit(timePickerVal);
             TimeSelection ts1 = ((OnClickTimeSelection) action).timeSelection;
-            String sKey = this.storageKey;
-            NavHostController navController = this.storage;
-            // Hand the chosen selection back to the destination that opened this screen.
-            if (sKey != null) {
-                // With a storage key, the named entry gets the JSON under TIME_SELECTION. An
-                // IllegalArgumentException, which getBackStackEntry throws when no entry matches,
-                // is reported, and the pop below is still attempted.
-                KSerializer serializer = TimeSelection.Companion.serializer();
-                Logger2 logger = Logger2.instance;
-                try {
-                    StorageUtils.putJson(navController.getBackStackEntry(sKey), "TIME_SELECTION", ts1, serializer);
-                } catch (IllegalArgumentException exception) {
-                    logger.report(exception, pv.y_2.R);
-                }
-            } else {
-                // Without a key the previous entry receives the JSON; when there is none, the
-                // selection is only broadcast, not stored.
-                androidx.navigation.NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    StorageUtils.putJson(previousEntry, "TIME_SELECTION", ts1, TimeSelection.Companion.serializer());
-                }
+            // Hand the chosen selection back to the named entry, or to the previous entry when
+            // none is named or found. When there is no previous entry either, the selection is
+            // only broadcast, not stored.
+            NavBackStackEntry namedEntry = this.findNamedEntry();
+            NavBackStackEntry target = namedEntry != null ? namedEntry : this.storage.getPreviousBackStackEntry();
+            if (target != null) {
+                this.storeSelection(target, ts1);
             }
-            // Branching on sKey again keeps storing and leaving paired: the entry that got the
-            // JSON is the one popped back to, and inclusive false keeps it on the stack.
-            if (sKey != null) {
-                // With a storage key, the back stack is popped to that entry.
-                // Without one, leaving goes through canNavigateUp, as for OnClickNavigateUp.
-                if (navController.popBackStack(sKey, false, false)) {
-                    // popBackStack has already dispatched the destination change to the listeners.
-                }
+            // Branching on namedEntry again keeps storing and leaving paired: a named entry that
+            // was found is popped back to, and inclusive false keeps it on the stack. Otherwise
+            // leaving goes through canNavigateUp, as for OnClickNavigateUp.
+            if (namedEntry != null) {
+                // The result is ignored on purpose: false means the entry is already on top, as
+                // after a second quick tap, and navigating up then would leave that entry too.
+                this.storage.popBackStack(this.storageKey, false, false);
             } else {
                 this.eventLogger.canNavigateUp();
             }
@@ -143,4 +151,23 @@
 
         return z_2.a;
     }
+
+    /**
+     * Writes the selection as JSON under TIME_SELECTION into target. With a storage key, an
+     * IllegalArgumentException from the write is reported and the screen is still left; without
+     * one, it goes on to the caller.
+     */
+    private void storeSelection(NavBackStackEntry target, TimeSelection selection) {
+        KSerializer serializer = TimeSelection.Companion.serializer();
+        if (this.storageKey == null) {
+            StorageUtils.putJson(target, "TIME_SELECTION", selection, serializer);
+            return;
+        }
+        Logger2 logger = Logger2.instance;
+        try {
+            StorageUtils.putJson(target, "TIME_SELECTION", selection, serializer);
+        } catch (IllegalArgumentException exception) {
+            logger.report(exception, pv.y_2.R);
+        }
+    }
 }
